The note list always draws its round letter icons in grey for even rows and the app's primary colour for odd rows. Screens that reuse the list cannot choose other colours, and a screen cannot restyle the list after it has been shown. It should be possible to give the adapter a pair of icon colours when it is created, and to change that pair later so the visible rows redraw. Screens that create the adapter as they do today must keep exactly the current grey/primary look.

Today `onBindViewHolder` takes the note's first character and builds a round `TextDrawable` from it. The colour choice sits in an if/else on `position % 2 == 0`. The even branch passes `Color.GRAY` and the odd branch passes `ContextCompat.getColor(mContext, R.color.primaryColor)`. Both colours are fixed in the bind code, so the only way to change them is to edit the adapter. The rest of the row is generic: note text, description and a letter icon. The colour is the only piece that is baked into the adapter.

I want the two colours to be state of the adapter. I will add two int fields, `mEvenIconColor` and `mOddIconColor`. The bind code then picks one of them by parity, which turns the duplicated if/else into a single ternary and one drawable build. I considered keeping the branches and only swapping in the fields. With nothing else differing between the branches, the duplication has no purpose, and one build call is clearer.

For the API I am adding a second constructor that takes the list, the context and the even and odd colours as colour ints. The existing two-argument constructor delegates to it with `Color.GRAY` and the resolved primary colour. `ChatActivity` constructs the adapter with the list and `this`, so that call still compiles and still gets grey and primary. I prefer plain colour ints over resource ids so callers can pass computed or themed colours. That also matches what `buildRound` already takes. I am also adding `setIconColors(int, int)`, which stores the new pair and calls `notifyDataSetChanged()`. Every bound row then rebinds and picks up the new icon colour right away. Without that call, only rows bound afterwards would change, and the list would show a mix of old and new colours.

One behavioural difference needs checking. The primary colour is now resolved once, in the constructor, rather than on every bind. Colour resources do not change during the life of a context short of a configuration change, and that recreates the activity and the adapter anyway. So the rows get the same int they get today. The delegating constructor resolves it with the `context` argument, the same object stored in `mContext`, so the source context is unchanged. `mContext` stays as a field even though the bind path no longer reads it. Nothing else in the class reads it either, but removing it is not part of this work.

Here is an example with the default constructor. A note "Groceries" at position 3 gives `3 % 2 == 1`. Today that takes the else branch and draws "G" on the primary colour. Afterwards the ternary picks `mOddIconColor`, which holds that same primary colour, so the result is the same. At position 0 both versions draw on `Color.GRAY`. Now suppose a caller uses the new constructor with `Color.BLUE` and `Color.RED`. Position 0 gets blue, position 3 gets red, and calling `setIconColors(Color.BLACK, Color.GREEN)` redraws those rows as black and green.

The existing comment says even positions get grey and odd positions the primary colour, with row 3 drawn in primary. After the change that is only true by default, so I will reword it in terms of the even and odd colours and keep the row 3 example. The header comment at the top of the file also says grey or primary. I will extend it to mention that the caller can choose the pair.

I am leaving the empty-note problem alone. `charAt(0)` still needs a non-empty note, and that comment stays true. It is a separate concern from colouring. The parity rule itself also stays as it is: the caller chooses colours, not the alternation pattern.

A test should pin down three things. With the two-argument constructor, even rows must get `Color.GRAY` and odd rows the resolved primary colour. With the four-argument constructor, even and odd rows must get exactly the supplied ints. After `setIconColors`, the adapter must notify a data change so bound rows get the new colours. A mocked `AdapterDataObserver` can check that last point without inflating views.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of notes as cards, each with its note text, description and a round icon. The icon
- * holds the note's first character, coloured grey or the primary colour by row parity.
+ * holds the note's first character, coloured by row parity: grey and the primary colour by default,
+ * or a pair of colours chosen by the caller.
  */
 package com.fenvalio.ubl.adapters;
 
@@ -21,10 +22,32 @@
 public class NotesItemsAdapter extends RecyclerView.Adapter<NoteViewHolder> {
     private List<NoteItemObject> mNoteItemObjects;
     private Context mContext;
+    private int mEvenIconColor;
+    private int mOddIconColor;
 
     public NotesItemsAdapter(List<NoteItemObject> noteItemObjects, Context context) {
+        this(noteItemObjects, context, Color.GRAY,
+                ContextCompat.getColor(context, R.color.primaryColor));
+    }
+
+    /**
+     * Creates the adapter with the icon colours for even and odd rows given as colour ints.
+     */
+    public NotesItemsAdapter(List<NoteItemObject> noteItemObjects, Context context,
+                             int evenIconColor, int oddIconColor) {
         mNoteItemObjects = noteItemObjects;
         mContext = context;
+        mEvenIconColor = evenIconColor;
+        mOddIconColor = oddIconColor;
+    }
+
+    /**
+     * Changes the icon colours for even and odd rows and redraws the bound rows.
+     */
+    public void setIconColors(int evenIconColor, int oddIconColor) {
+        mEvenIconColor = evenIconColor;
+        mOddIconColor = oddIconColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,17 +63,12 @@
         holder.mDescription.setText(mNoteItemObjects.get(position).getDescription());
         // Requires a non-empty note string, since charAt(0) is read.
         String item = String.valueOf((mNoteItemObjects.get(position).getNote()).charAt(0));
-        // Even positions get grey and odd positions the primary colour; for example, row 3 is
-        // drawn in primary colour.
-        if (position % 2 == 0) {
-            TextDrawable drawable = TextDrawable.builder()
-                    .buildRound(item, Color.GRAY);
-            holder.mIcon.setImageDrawable(drawable);
-        } else {
-            TextDrawable drawable = TextDrawable.builder()
-                    .buildRound(item, ContextCompat.getColor(mContext, R.color.primaryColor));
-            holder.mIcon.setImageDrawable(drawable);
-        }
+        // Even positions get the even colour (grey by default) and odd positions the odd colour
+        // (primary colour by default); for example, row 3 is drawn in the odd colour.
+        int color = position % 2 == 0 ? mEvenIconColor : mOddIconColor;
+        TextDrawable drawable = TextDrawable.builder()
+                .buildRound(item, color);
+        holder.mIcon.setImageDrawable(drawable);
     }
 
     @Override
